The list of a player's earned titles can contain the same title twice when two sources grant it. It can also hold a covenant entry that carries no title. That empty entry can become the fallback display title and hide the player's real titles. Each earned title should appear once, and empty entries should never appear.

listTitles builds its list from covenant, base rank, fleet admiral, Shichibukai and crew ranks. Its own comment says nothing is deduplicated, so a title reached by two paths appears twice. The sources are also not guarded the same way. The base rank is added only when base.hasTitle() is true. The covenant title is added unconditionally through Covenant.getCurrent(player).ifPresent(c -> out.add(c.getTitle())). A covenant whose title has no title is probably possible, because the base rank path needs that guard. If it happens, that entry sits at index 0. getDisplayTitle falls back to titles.get(0) whenever the selection is null or is a title other than NONE that is not held, so the player then shows nothing even if they are a Shichibukai or a Yonko.

I clean the list once, just before listTitles returns. I keep the first occurrence of each value and drop anything where hasTitle() is false. Guarding only the covenant line would fix the empty entry but not the duplicates. A HashSet would lose the insertion order that decides the fallback title. A small loop with contains over an ArrayList keeps that order and needs no new import, and the list holds at most a handful of values, so the linear checks cost nothing. The base rank guard stays as it is; the final filter makes it redundant but harmless. The comment above the list has to change, because "nothing is deduplicated" would become false.

Two examples. Suppose the covenant yields a title-less value, the player is in the Shichibukai data, and there is no selection. Today the list is [NONE, SHICHIBUKAI] and getDisplayTitle returns NONE. Afterwards the list is [SHICHIBUKAI] and the player shows SHICHIBUKAI. Suppose instead the covenant title is SHICHIBUKAI and the player is also in the Shichibukai data. Today the list is [SHICHIBUKAI, SHICHIBUKAI]. Afterwards it is [SHICHIBUKAI]. The display title does not change in this case, but any menu built from the list stops listing the title twice.

Selecting NONE explicitly still hides the title, because that check comes before the list is searched for the selection or its first entry is taken. A player with only title-less entries now gets an empty list, and getDisplayTitle returns NONE through its isEmpty branch, as it does today. A test should pin the order of distinct titles, the removal of duplicates, and the removal of a title-less covenant entry.

@@ -119,8 +119,9 @@
     /** Collects all titles that the player has earned. */
     public static List<PirateTitle> listTitles(ServerPlayer player) {
         // The order of insertion below decides the fallback title: covenant, base rank, fleet
-        // admiral, Shichibukai, then crew titles. Nothing is deduplicated, so a title reached by
-        // two paths appears twice.
+        // admiral, Shichibukai, then crew titles. The list is cleaned before it is returned, so a
+        // title reached by two paths keeps only its first position and a covenant without a
+        // title contributes nothing.
         List<PirateTitle> out = new ArrayList<>();
         Covenant.getCurrent(player).ifPresent(c -> out.add(c.getTitle()));
         PirateTitle base = RankResolver.getRank(player);
@@ -133,7 +134,14 @@
         if (data.findShichibukai(player.m_20148_()).isPresent())
             out.add(PirateTitle.SHICHIBUKAI);
         out.addAll(getFactionTitles(player));
-        return out;
+        // Entries without a title would otherwise become the fallback in getDisplayTitle and hide
+        // real titles, and duplicates would show up twice wherever the list is offered to the
+        // player.
+        List<PirateTitle> unique = new ArrayList<>(out.size());
+        for (PirateTitle title : out)
+            if (title.hasTitle() && !unique.contains(title))
+                unique.add(title);
+        return unique;
     }
 
     private static List<PirateTitle> getFactionTitles(ServerPlayer player) {
